When a request fails with an HTTP status, the user only hears or sees the generic "网络请求失败". A 404 from a wrong address, a 401 after a session expires and a 503 during maintenance all sound the same, so people can't tell whether to retry, log in again or report a broken server address. Failure prompts should describe the common HTTP statuses, and the status family for the rest, with the numeric code included. The existing local codes must keep their current wording. Callers also need a way to set their own text for a specific code, for example an API result code that means something particular to them.

Today getPostError maps four local codes to fixed texts: HANDLE_EXCEPTION, NETWORK_EXCEPTION, RESPONSE_EXCEPTION and RESPONSE_USER_CANCEL. Everything else goes through the switch default and gets "网络请求失败". The comment above the constants says this outright: a raw status such as 404 gets the default text. doRequst returns request.code() whenever HttpRequest.ok() is false, so any non-200 status reaches callers as a bare number. The request task then builds its prompt from the dialog content, "失败 :" and getPostError(result). For a sync list fetch the user gets "获取同步列表失败 :网络请求失败" whether the server said 404, 500 or 503.

That is the gap. The dialog already knows the exact status, but it throws that information away at the point where it could help the user. The local codes were deliberately placed above the HTTP range so they could be told apart from statuses, yet nothing uses that separation.

The fix belongs in getPostError, which is the single place where codes become words. I keep the existing switch for the local codes unchanged, so their texts stay exactly as they are. Only the default branch changes: it now delegates to a new protected getHttpError(code). That method returns the old "网络请求失败" for anything outside 100 to 599. Inside that range it picks a text. A handful of statuses a user can act on get specific wording: 204, 400, 401, 403, 404, 405, 408, 413, 429, 500, 502, 503 and 504. All other statuses get wording by family: 5xx server error, 4xx rejected request, 3xx moved address, and anything lower an unexpected status. Every HTTP text ends with "(错误码" plus the number plus ")", so a user reading the prompt aloud to support can give the exact status.

I make getHttpError protected rather than private because the dialog already has subclasses for download and upload. A subclass that knows more about its server should be able to refine the wording without copying the local-code switch.

The second half of the request is caller-supplied wording. handleResponse returns a result code that also flows into the failure prompt; one caller returns apiResponse.getCode() from a server response. Those API codes may overlap the HTTP range and mean something else. To handle that, I add a per-dialog map from code to text, filled through a public setErrorPrompt(int, String). getPostError consults this map before anything else, so a caller can override a local code, an HTTP status or its own result code. Passing null or an empty string removes the entry and restores the built-in text. I check null and length directly instead of calling Fusion.isEmpty, so the behaviour for null does not depend on how that helper treats it.

I considered putting the descriptions into doRequst, for example logging them there or mapping statuses to new local codes. That would change the numbers callers receive. Callers compare against 200 and pass codes onward, so doRequst must keep returning the raw status. Mapping only at the text stage leaves every returned code and every existing comparison untouched.

I also considered a fixed static table of status texts instead of a switch. The switch matches how getPostError is already written and keeps the family fallback readable next to the specific cases, so I follow the file's style.

Here is the first example. A POST to a missing path makes request.ok() false and doRequst returns 404. Under the present lines getPostError(404) falls to the default and yields "网络请求失败". Under the new lines the local switch still falls through, getHttpError(404) finds 404 inside the range and returns "请求的地址不存在(错误码404)". The overall prompt becomes "获取同步列表失败 :请求的地址不存在(错误码404)".

Second example: a status with no specific case, such as 418. It is inside the range, below 500 and at least 400, so it yields "请求被服务器拒绝(错误码418)". A local code with no case, RESPONSE_NO_TASK (1003), is above 599 and still yields "网络请求失败", exactly as before. NETWORK_EXCEPTION still yields "无法连接服务器,或者服务器返回超时". If a caller has called setErrorPrompt(401, "登录已过期"), then getPostError(401) returns "登录已过期" and the HTTP branch is never reached.

There are some edge cases. HttpRequest.code() may report -1 when the response is not valid HTTP. That value is below 100, so it keeps the general text rather than claiming a status. A 200 should never reach getPostError on failure, but if a handleResponse implementation did return one, it would read as an unexpected status with its number, which is at least honest. The 204 case matters because the doRequst comment already says a 204 is returned as is and treated as a failure. "服务器没有返回数据" explains that better than a generic network error. The map uses Integer keys through autoboxing; remove with an int argument boxes to Integer as well, so there is no accidental index removal as there would be with a List.

Business codes from handleResponse that fall between 100 and 599 will now get HTTP wording instead of the generic text. For a code like 500 that reads naturally either way. For codes whose meaning differs, callers have the override, and I mention that in the getHttpError comment so the behaviour is documented where a reader would look.

Comments need mending in three spots. The class header should say that statuses are described and texts can be replaced. The constants comment must no longer claim 404 gets the default text. The doRequst comment should point at getPostError as the place where the returned status turns into wording. The new fields and constants go beside the existing constants and headers. This includes the range bounds and the general text, which moves into a constant that getHttpError returns for codes outside the range.

A test should pin several things. Each local code returns its old text unchanged, including 1003 returning "网络请求失败". Specific statuses return their wording with the suffix, for example 404 and 503. Unlisted statuses pick the right family: 418, 599, 302 and 201. Out-of-range values such as -1, 0 and 600 return the general text. setErrorPrompt overrides both a local code and a status, and an empty or null text restores the built-in one.

@@ -3,7 +3,8 @@
  * shows, then hands the response body to an IAsyncPostTask. request or requestGet store the task,
  * build the request and start it. The task reads headers and requestTimeOut from this dialog and
  * checks the status through doRequst. Failures become the codes below, which getPostError turns
- * into prompt text.
+ * into prompt text; raw HTTP statuses are described by their status or status family, and callers
+ * may replace the text for any single code.
  */
 package com.elvator.support.app;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * These local codes lie above the HTTP status range, so getPostError can tell them apart from
-	 * a raw status such as 404, which gets the default text.
+	 * a raw status such as 404, which getHttpError describes together with its number.
 	 */
 	public static final int RESPONSE_NO_TASK = 1003;
 	public static final int RESPONSE_USER_CANCEL = 1004;
@@ -46,6 +47,14 @@
 	
 	public static final int REQUEST_TIMTOUT = 10000;
 	public static final int READ_TIMTOUT = 15000;
+
+	/**
+	 * Bounds of the HTTP status range; codes outside it keep the general failure text.
+	 */
+	private static final int HTTP_STATUS_MIN = 100;
+	private static final int HTTP_STATUS_MAX = 599;
+
+	private static final String DEFAULT_ERROR = "网络请求失败";
 	
 	IAsyncPostTask task;
 	
@@ -56,6 +65,11 @@
 	 * headers; printHeaders logs them under the HEAD label.
 	 */
 	final Map<String, String> headers = new HashMap<String, String>();
+
+	/**
+	 * Texts set through setErrorPrompt; getPostError looks here before its built-in texts.
+	 */
+	final Map<Integer, String> errorPrompts = new HashMap<Integer, String>();
 	
 	protected int requestTimeOut = REQUEST_TIMTOUT;
 	
@@ -66,7 +80,8 @@
 
 	/**
 	 * Runs on the background thread. HttpRequest.ok() is true only for status 200, so a 204 or a
-	 * 404 is returned as is and callers treat it as a failure.
+	 * 404 is returned as is and callers treat it as a failure; getPostError turns the status into
+	 * a description.
 	 */
 	protected int doRequst(HttpRequest request) {
 		Log.d("[网络]请求URL  " + request.getConnection().getURL().toString());
@@ -84,7 +99,16 @@
 		return headers;
 	}
 
+	/**
+	 * Gives the failure text that the request tasks append to their prompt. A text set through
+	 * setErrorPrompt wins; otherwise local codes get their fixed text and every other code goes to
+	 * getHttpError.
+	 */
 	protected String getPostError(int code){
+		String custom = errorPrompts.get(code);
+		if (custom != null) {
+			return custom;
+		}
 		String prompt = "";
 		switch (code) {
 		case HANDLE_EXCEPTION: {
@@ -104,9 +128,86 @@
 			break;
 		}
 		default:
-			prompt = "网络请求失败";
+			prompt = getHttpError(code);
 		}
 		return prompt;
+	}
+
+	/**
+	 * Describes a raw HTTP status as returned by doRequst, followed by its number. Codes outside
+	 * the status range keep the general text. A result code of handleResponse that falls inside
+	 * the range is described as a status too; callers can replace that text with setErrorPrompt.
+	 */
+	protected String getHttpError(int code) {
+		if (code < HTTP_STATUS_MIN || code > HTTP_STATUS_MAX) {
+			return DEFAULT_ERROR;
+		}
+		String prompt;
+		switch (code) {
+		case 204: {
+			prompt = "服务器没有返回数据";
+			break;
+		}
+		case 400: {
+			prompt = "请求参数错误";
+			break;
+		}
+		case 401: {
+			prompt = "身份验证失败,请重新登录";
+			break;
+		}
+		case 403: {
+			prompt = "没有访问权限";
+			break;
+		}
+		case 404: {
+			prompt = "请求的地址不存在";
+			break;
+		}
+		case 405: {
+			prompt = "服务器不支持该请求方式";
+			break;
+		}
+		case 408: {
+			prompt = "服务器等待请求超时";
+			break;
+		}
+		case 413: {
+			prompt = "上传的数据过大";
+			break;
+		}
+		case 429: {
+			prompt = "请求过于频繁,请稍后再试";
+			break;
+		}
+		case 500: {
+			prompt = "服务器内部错误";
+			break;
+		}
+		case 502: {
+			prompt = "服务器网关错误";
+			break;
+		}
+		case 503: {
+			prompt = "服务器暂时不可用,请稍后再试";
+			break;
+		}
+		case 504: {
+			prompt = "服务器网关超时";
+			break;
+		}
+		default:
+			if (code >= 500) {
+				prompt = "服务器出错";
+			} else if (code >= 400) {
+				prompt = "请求被服务器拒绝";
+			} else if (code >= 300) {
+				prompt = "服务器地址已转移";
+			} else {
+				prompt = "服务器返回了无法处理的状态";
+			}
+		}
+		return prompt + "(错误码" + code + ")";
 	}
 
 	public boolean isPrompt() {
@@ -172,6 +273,18 @@
 	public void setHeader(String key, String value){
 		headers.put(key, value);
 	}
+
+	/**
+	 * Replaces the failure text for one code: a local code, an HTTP status or a result code of
+	 * handleResponse. A null or empty prompt restores the built-in text.
+	 */
+	public void setErrorPrompt(int code, String prompt) {
+		if (prompt == null || prompt.length() == 0) {
+			errorPrompts.remove(code);
+		} else {
+			errorPrompts.put(code, prompt);
+		}
+	}
 	
 	public void setPrompt(boolean prompt) {
 		this.prompt = prompt;
